When a video is requested before a Chromecast is connected, the request is lost: connecting afterwards leaves the receiver idle until the media is requested again. The most recent request made without a connection should instead start by itself once the device is connected. Play, pause and seek during the wait should shape how it starts, so a viewer who paused is not surprised by playback and one who sought lands at the chosen position. Those commands emit no extra events while waiting. Commands sent over an existing connection must behave as they do now, and subtitle requests are out of scope.

The request for media starts by asking for the current media client, and when there is none it simply returns. The comment there says as much: the request is dropped silently and no later retry happens. Pause, play and seek have the same early return. For those three that is mostly harmless, because there is nothing to act on, but for the media request it means the one piece of information the view needs is thrown away.

The order of events that triggers this is an ordinary one. The media arrives from a prop, and a prop is normally sent when its value changes, not when a device connects. If the viewer opens a video first and picks the Chromecast second, the request comes and goes before the connection exists, and nothing on this side remembers it. So the cause is not the cast framework but the lack of any memory in the view between the request and the connection.

The natural moment to act is the point where the cast state listener adds the progress listener. A usable media client is already in hand there, since the interval of 100 is registered on it. Running the remembered request directly after that registration also means that the position reports for the new media have somewhere to go from the start.

I want to remember the request as the very Runnable that could not proceed. Inside run, this is that object, and it already captures the source, image, title, start time and autoplay value. Storing it avoids a separate holder class that copies five parameters, and it leaves the code that builds and sends the media where it is. The alternative of copying the arguments and calling the public method again looks simpler, but that method posts its work to the UI thread.

That posting matters. If the connection handler posted the old request again, a newer one already queued could run first, find a client, load its video, and then be replaced by the older one. Calling run directly from the handler closes that gap, because the cast state callback probably arrives on the UI thread, which is the thread the cast framework has to be used from anyway. The remembered request goes out before any other queued work gets a turn.

Remembering the request alone would create a new annoyance. Suppose the video is requested with autoplay true, the viewer pauses while still choosing a device, and the connection then starts playback regardless. Today that pause has no effect and nothing plays either, so nobody notices. Once the request survives, the commands made in between have to survive with it. I therefore keep two more values next to it, a position and a play state, both nullable so that null means the request keeps its own value.

Seek sets both. On a live connection it moves the position and then resumes playback, so while waiting it records the new position and a play state of true. Pause and play record only the play state. The last command wins: a seek after a pause starts playing, and a pause after a seek starts paused at the sought position. None of this happens unless a request is actually waiting, so a stray pause with nothing pending is still ignored.

Take a request with a start time of 60000 and autoplay true, made with no client, followed by a seek to 90000 and then a pause. Under the present lines all three return early, and a later connection loads nothing. Under the new lines the request is stored, the seek records 90000 and true, and the pause changes the play state to false. On connection the load options carry a play position of 90000 and autoplay false. With no seek or pause in between, both recorded values stay null and the options carry 60000 and true, exactly as requested.

The branch that recognises media already on the receiver needs care. When the content identifier matches, it only resumes and ignores the start time, and that is right for a repeated prop. A remembered request can reach this branch too, for example after reconnecting to a device that still holds the same video. If I left it alone, a recorded seek would vanish and a recorded pause would turn into playback. So it now seeks when a position was recorded and pauses when the recorded state is false; otherwise it resumes as before. Autoplay false in a plain request still resumes in that branch, since I only look at what was recorded during the wait.

Replacement and cleanup follow one rule. A newer request without a client takes the slot and resets both recorded values, so a seek meant for the first video does not leak into the second. A request that finds a client empties the slot whether or not it was the one waiting, so an older request cannot fire after a newer one has gone out. It picks up the recorded values only when it is itself the waiting object, which the comparison with this decides before the fields are cleared.

Pause and play are the same method apart from the final call, and both would now need the same handling of a waiting request. I prefer to route them through one private method taking the wanted state, so the rule is written once. The two public methods keep their names and signatures, which matters because the view manager calls play, pause and seek directly when it receives commands. Their comments currently say the command is dropped silently without a client, and that has to change because it is no longer always true.

I emit no seek events for a seek made during the wait. The requested event and the flag that turns the next progress tick into a performed event both belong to a seek actually sent to a receiver, and this one only alters where loading begins. Setting the flag would also be pointless, as loading probably clears it along with the other flags. The script side already gets no event for a seek without a client, so it sees the same there.

Subtitles stay as they are. They go through a raw session message, not through the media client, and sending one in the same moment as a load raises a question about when the receiver accepts tracks that I would not want to settle here. A caller that wants subtitles after a late connection still has to ask for them once connected. The waiting request also has no time limit: as long as the view is alive and no other request replaces it, it describes the video the view is meant to show.

A test should pin down four things with a fake client: a request without a client loads exactly once on connection and not again on a second connected event; two requests without a client load only the later one; seek and pause during the wait reach the load options in the order described; and a matching content identifier seeks and pauses instead of reloading. It is also worth checking that play, pause and seek with a client present still reach it directly. What still has to be confirmed on a device is that the client is available by the time the connected state is announced; the progress listener probably already relies on that.

@@ -55,6 +55,19 @@
      * seek-performed event.
      */
     private boolean mIsSeekRequested;
+    /**
+     * Latest media request made while no media client was available; it runs once a device is
+     * connected and is null when nothing waits.
+     */
+    private Runnable mPendingLoad;
+    /**
+     * Position of a seek made while mPendingLoad waits, or null to keep the requested start time.
+     */
+    private Long mPendingPosition;
+    /**
+     * Play state asked for while mPendingLoad waits, or null to keep the requested autoplay value.
+     */
+    private Boolean mPendingAutoplay;
 
     /**
      * Registered with a 100 ms interval while connected; each tick reports the position in
@@ -106,6 +119,12 @@
 
                     // Add progress listener
                     remoteMediaClient.addProgressListener(mProgressListener, 100);
+
+                    // Check for a media request made before the device was connected
+                    if (mPendingLoad != null) {
+                        // Run directly instead of posting, so no newer request can be overtaken
+                        mPendingLoad.run();
+                    }
                 }
             }
         }
@@ -269,10 +288,22 @@
 
                 // Check for valid remote media client
                 if (remoteMediaClient == null) {
-                    // Without a connected client the request is dropped silently, and no later
-                    // retry happens.
+                    // Without a connected client the request waits for the connection; it replaces
+                    // an older waiting request and whatever was asked for during that wait.
+                    mPendingLoad = this;
+                    mPendingPosition = null;
+                    mPendingAutoplay = null;
                     return;
                 }
+
+                // Get values asked for while this request was waiting
+                Long pendingPosition = mPendingLoad == this ? mPendingPosition : null;
+                Boolean pendingAutoplay = mPendingLoad == this ? mPendingAutoplay : null;
+
+                // This request goes out now, so nothing older may follow it
+                mPendingLoad = null;
+                mPendingPosition = null;
+                mPendingAutoplay = null;
 
                 // Prepare members
                 mIsLoaded = false;
@@ -291,9 +322,21 @@
 
                 // Check if we need to load this video
                 if (mediaInfo != null && mediaInfo.getContentId().equals(contentUrl)) {
-                    // Invoke resume command
-                    remoteMediaClient.play();
-                    // Re-sending the same content URL only resumes, so a prop update does not
+                    // Check for a seek made during the wait
+                    if (pendingPosition != null) {
+                        // Invoke seek command
+                        remoteMediaClient.seek(pendingPosition);
+                    }
+
+                    // Check for a pause made during the wait
+                    if (pendingAutoplay != null && !pendingAutoplay) {
+                        // Invoke pause command
+                        remoteMediaClient.pause();
+                    } else {
+                        // Invoke resume command
+                        remoteMediaClient.play();
+                    }
+                    // Re-sending the same content URL never reloads, so a prop update does not
                     // restart playback from startTime.
                     return;
                 }
@@ -313,8 +356,8 @@
 
                 // Build media load options
                 MediaLoadOptions mediaLoadOptions = new MediaLoadOptions.Builder()
-                        .setAutoplay(autoplay)
-                        .setPlayPosition(startTime)
+                        .setAutoplay(pendingAutoplay != null ? pendingAutoplay : autoplay)
+                        .setPlayPosition(pendingPosition != null ? pendingPosition : startTime)
                         .build();
 
                 // Load media
@@ -338,6 +381,12 @@
 
                 // Check for valid remote media client
                 if (remoteMediaClient == null) {
+                    // Check for a media request still waiting for the connection
+                    if (mPendingLoad != null) {
+                        // As on a connected receiver, a seek moves the position and resumes
+                        mPendingPosition = timeMs;
+                        mPendingAutoplay = true;
+                    }
                     return;
                 }
 
@@ -357,9 +406,25 @@
     }
 
     /**
-     * Dropped silently when no media client is available.
+     * With no media client, a waiting media request will start paused; if none waits, the command
+     * is dropped silently.
      */
     public void pause() {
+        setPlaying(false);
+    }
+
+    /**
+     * With no media client, a waiting media request will start playing; if none waits, the command
+     * is dropped silently.
+     */
+    public void play() {
+        setPlaying(true);
+    }
+
+    /**
+     * Shared by play() and pause() so both treat a waiting media request alike.
+     */
+    private void setPlaying(final boolean isPlaying) {
         // Run on the UI thread
         UiThreadUtil.runOnUiThread(new Runnable() {
             @Override
@@ -369,33 +434,21 @@
 
                 // Check for valid remote media client
                 if (remoteMediaClient == null) {
+                    // Check for a media request still waiting for the connection
+                    if (mPendingLoad != null) {
+                        mPendingAutoplay = isPlaying;
+                    }
                     return;
                 }
 
-                // Invoke pause command
-                remoteMediaClient.pause();
-            }
-        });
-    }
-
-    /**
-     * Dropped silently when no media client is available.
-     */
-    public void play() {
-        // Run on the UI thread
-        UiThreadUtil.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                // Get remote media client
-                RemoteMediaClient remoteMediaClient = ChromecastUtils.getRemoteMediaClient();
-
-                // Check for valid remote media client
-                if (remoteMediaClient == null) {
-                    return;
-                }
-
-                // Invoke resume command
-                remoteMediaClient.play();
+                // Check requested state
+                if (isPlaying) {
+                    // Invoke resume command
+                    remoteMediaClient.play();
+                } else {
+                    // Invoke pause command
+                    remoteMediaClient.pause();
+                }
             }
         });
     }
